Long-pressing the program text copies either the song name or, when that is blank, the program name. The toast that follows only says "Copied.", so the user cannot tell which of the two ended up on the clipboard without pasting it somewhere. The toast should show what was copied, shortened and on one line so a long title does not fill the screen. Callers that prefer the old plain "Copied." message should be able to keep it. The clipboard content itself must stay exactly as it is today.

Today `onLongClick` takes `activity.songNameText`, falls back to `activity.currentProgramText` when the song name is null or only whitespace, and puts the trimmed string on the clipboard under the label "Copied". It then replaces `RadioApplication.toast` with a new toast whose text is the fixed string "Copied.". The fallback is the reason the fixed message falls short. The same gesture can copy two different things, and nothing on screen says which one was chosen. The listener is attached to `currentProgramText`, so a user pressing the program name usually gets the song name instead whenever one is playing. A fixed message hides that.

I want the toast to carry a short preview of the copied text. The trimmed string is currently built inline inside the `setPrimaryClip` call. I will pull it into a local `copied` variable once, then use it both for the clip and for the message. That way the clipboard and the toast can never disagree, and the clipboard value stays byte for byte what it is now. The clip label "Copied" stays as it is too. It is a label that other apps may read, not something the user sees in the toast.

The message itself goes into a small private helper next to `onLongClick`. It collapses every run of whitespace, newlines included, into one space so the toast stays on one line. If the result is longer than a new constant `PREVIEW_MAX_LENGTH` of 40 characters, it keeps the first 40, trims trailing space and appends an ellipsis. One edge case needs care. Cutting at a fixed char index can split a surrogate pair, for example an emoji in a song title, which would leave a lone high surrogate and show as garbage. So when the char just before the cut is a high surrogate, I step the cut back by one. I could have left the shortening to the toast's own view. But the toast text is not ellipsized by the platform, so a very long program description would wrap over many lines.

For the option, I add a `showCopiedText` flag and a two-argument constructor. The existing one-argument constructor delegates with `true`. The only caller constructs the listener with `new CopyTextLongClickListener(this)`, so it still compiles and now gets the preview. That change is the point of the task. Passing `false` gives back exactly the old "Copied." text. The field is `public final` like `activity`, so the two fields read the same way. I considered putting the choice in a shared preference, but the listener has no settings plumbing, and a constructor argument is the smallest honest option.

Two examples. Suppose the song name is "  Night Train  " and the program text is anything. The present code copies "Night Train" and toasts "Copied.". The new code copies the same "Night Train" and toasts "Copied: Night Train". Now suppose the song name is blank and the program text is a 55-character line with a line break in the middle. Today the whole trimmed 55 characters are copied and the toast says "Copied.". Afterwards the clipboard still gets all 55 characters with the line break kept. The toast shows the first 40 characters of the whitespace-collapsed text, trailing space trimmed, followed by "…".

The unchanged paths stay unchanged. When both texts are blank, the `> 0` check still skips the clipboard and the toast, so the helper is never called with an empty string. The toast-replacement logic around `RadioApplication.toast` and both catch blocks are not touched. The method still returns `true`. The header comment names the "Copied." toast, so I will mend it to describe the preview and the option.

A test should check the following. The clipboard text equals the trimmed source in both the song and fallback cases. The toast text is "Copied: " plus the preview when the flag is on, and exactly "Copied." when it is off. Input over 40 characters is cut to 40 plus an ellipsis, and input of exactly 40 is not. Newlines become spaces in the preview. A surrogate pair straddling position 40 is dropped whole rather than split.

@@ -1,6 +1,8 @@
 /*
  * On a long press it copies the song name text, or the program text when the song name is blank,
- * to the clipboard trimmed, then shows a "Copied." toast. It replaces the app-wide toast stored in
+ * to the clipboard trimmed, then shows a toast naming what was copied ("Copied: <text>", shortened
+ * to one line), or a plain "Copied." toast when the copied text is not to be shown. It replaces the
+ * app-wide toast stored in
  * RadioApplication.toast, so repeated presses do not stack toasts.
  */
 package app.ui;
@@ -23,9 +25,20 @@
     /* Activity */
     public final MainActivity activity;
 
+    /* Longest part of the copied text shown in the toast before it is shortened */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
+    /* Whether the toast shows the copied text or only "Copied." */
+    public final boolean showCopiedText;
+
 
     public CopyTextLongClickListener (MainActivity caller) {
+        this(caller, true);
+    }
+
+    public CopyTextLongClickListener (MainActivity caller, boolean showCopiedText) {
         this.activity = caller;
+        this.showCopiedText = showCopiedText;
     }
 
     @Override
@@ -39,8 +52,9 @@
             }
             // If both texts are blank, nothing is copied and no toast appears.
             if (text != null && text.toString().trim().length() > 0) {
+                String copied = text.toString().trim();
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("Copied", text.toString().trim()));
+                        .setPrimaryClip(ClipData.newPlainText("Copied", copied));
                 try {
                     // replace the previous toast if one is still around
                     Toast toast = RadioApplication.toast;
@@ -50,7 +64,7 @@
                         }
                         RadioApplication.toast = null;
                     }
-                    (RadioApplication.toast = Toast.makeText(activity, "Copied.", Toast.LENGTH_SHORT)).show();
+                    (RadioApplication.toast = Toast.makeText(activity, toastMessage(copied), Toast.LENGTH_SHORT)).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,4 +76,24 @@
         // exception was logged.
         return true;
     }
+
+    /**
+     * Toast message for the copied text: one line, at most PREVIEW_MAX_LENGTH characters of it
+     * 顯示已複製的文字
+     */
+    private String toastMessage (String copied) {
+        if (!showCopiedText) {
+            return "Copied.";
+        }
+        String preview = copied.replaceAll("\\s+", " ");
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "…";
+        }
+        return "Copied: " + preview;
+    }
 }
